Numeric codes and byte counts from the picker's constants are hard to read in logs. Album types and actions both start at 0 and both use 1, so a logged 0 may mean a photo album or an attach action, and a raw 314572800 has to be worked out by hand to see that it is 300 MB. Make it possible for log and error messages to show an album type or action by name, and a size in bytes together with megabytes. Unrecognised codes must remain visible with their number. Every existing constant must keep its name and value.

The codes and size limits here are plain numbers, and that is all a log message can get from them today. TYPE_PHOTO_ALBUM is 0 and ACTION_ATTACH is also 0; TYPE_VIDEO_ALBUM and ACTION_SIMPLE_EDIT are both 1. Anyone who concatenates such a value into a message prints a bare digit, and the reader has to know which family it came from. TYPE_MEDIA_ALBUM adds a small surprise of its own, because it is 10 rather than 2, and the comment above it already warns that the codes are not contiguous.

Sizes have a similar problem. MAX_POST_VIDEO_ATTACH_SIZE_300MB_IN_BYTE carries its unit in its name, but the name does not travel with the value. Once it is printed it is just 314572800, and a file size beside it is probably just as long a number. To tell whether a rejected video was slightly over the limit or twice the limit, someone has to divide by 1024 twice. That is exactly the sort of arithmetic a diagnostic message should spare its reader.

This class does no work of its own, so there is nothing in it worth logging directly. Adding log calls here would be noise: the reads of constants are not events. What the class does own is the meaning of the codes and the units of the limits, so its proper contribution to diagnostics is to supply readable text for them. I therefore want three small static methods, albumTypeName, actionName and describeSizeInBytes, each sitting directly beneath the constants it explains, so that the mapping is in view when a constant is added.

I considered turning the codes into enums, which would bring names for free. That would change the type of public int constants that other classes can use in switches, intents or saved state, and I would have to check all of those places first. It is far too much for the sake of readable messages. A static array indexed by code is also tempting for the actions, which run 0, 1, 2, but it does not work for the album types because of the jump to 10. A switch handles both families in the same way and refers to the constants by name instead of repeating their numbers.

The two name methods return the constant's own identifier, so a word found in a log can be searched for in the source. Today, a message built from an album type of 0 shows "0", and one built from an action of 0 also shows "0". With the new methods the first becomes "TYPE_PHOTO_ALBUM" and the second "ACTION_ATTACH". For 10, albumTypeName gives "TYPE_MEDIA_ALBUM", while actionName(10) falls through to its default and gives "UNKNOWN_ACTION(10)".

That default matters more than the known cases. A diagnostic helper is most useful when something has gone wrong, so it must not throw on a code it does not know, and it must not hide the number either. An album type of 2, the natural mistake for someone who assumes contiguous codes, becomes "UNKNOWN_ALBUM_TYPE(2)". The prefixes differ between the two methods, so even the unknown results say which family the code was supposed to belong to.

For sizes I keep the exact byte count and add the megabyte figure after it. The video limit prints as "314572800 bytes (300.00 MB)". Megabytes alone would mislead near a limit: 314572801 also rounds to 300.00, and the message would then seem to claim that a file was refused at precisely the permitted size. With the byte count in front, the one-byte difference is plain. The division uses 1024.0 * 1024.0, the same meaning of a megabyte as in the 300 * 1024 * 1024 expression, and being floating point it does not truncate small sizes to whole megabytes. A zero or negative size is formatted like any other and raises nothing. I pass Locale.US so that the decimal separator and digits do not vary with the device language, which keeps messages searchable; that is the only reason for the java.util.Locale import.

Existing callers get what they get now. GalleryPickerDataManagerUtils reads NO_MEDIA_FILE and JPEG_ENCODING_QUALITY, and the file info parser and the NDrive scheme class read UTF8; none of that is involved. No message changes by itself either, since each log site has to choose to call the new methods. The header comment needs a sentence saying that the class now holds a few methods too, and the remark on the album codes should remind whoever adds a type that the name mapping has to follow.

A test should pin each known code to its name, with 0 and 1 checked in both families to show that the overlap is resolved. It should also check an album type of 2 and an action of 10 for the unknown form with the number included. For sizes, 314572800 and 314572801 together cover the format and the rounding, and running them under a default locale that uses a decimal comma would confirm that the text stays fixed.

@@ -3,11 +3,15 @@
  * charset names, type and action codes, and string keys. Other classes read them directly; for
  * example makeNoMediaFile appends NO_MEDIA_FILE to a folder path, and saveJpegDataToFile passes
  * JPEG_ENCODING_QUALITY.
+ *
+ * A few static methods sit beside the constants they explain and turn sizes and codes into text
+ * for log and error messages. Their results are meant for people and should not be parsed.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class GalleryPickerConstants {
     /**
@@ -38,6 +42,14 @@
      */
     public static final long MAX_POST_VIDEO_ATTACH_SIZE_300MB_IN_BYTE = 300 * 1024 * 1024;
 
+    /**
+     * Describes a file size or a byte limit for a log message, for example
+     * "314572800 bytes (300.00 MB)". The MB figure is rounded, so the exact count comes first.
+     */
+    public static String describeSizeInBytes(long bytes) {
+        return String.format(Locale.US, "%d bytes (%.2f MB)", bytes, bytes / (1024.0 * 1024.0));
+    }
+
     public static final int MAX_FILE_ATTACHMENTS = 20;
 
     public static final String DEFAULT_CHARTSET = "UTF-8";
@@ -59,9 +71,27 @@
     public static final int TYPE_PHOTO_ALBUM = 0;
     public static final int TYPE_VIDEO_ALBUM = 1;
     /**
-     * The codes are 0, 1 and 10, so don't assume they are contiguous.
+     * The codes are 0, 1 and 10, so don't assume they are contiguous. A new type also needs a
+     * case in albumTypeName.
      */
     public static final int TYPE_MEDIA_ALBUM = 10;
+
+    /**
+     * Names an album type for a log message. The action codes reuse 0 and 1, so the bare number
+     * is ambiguous. An unknown code is reported with its value instead of being rejected.
+     */
+    public static String albumTypeName(int albumType) {
+        switch (albumType) {
+            case TYPE_PHOTO_ALBUM:
+                return "TYPE_PHOTO_ALBUM";
+            case TYPE_VIDEO_ALBUM:
+                return "TYPE_VIDEO_ALBUM";
+            case TYPE_MEDIA_ALBUM:
+                return "TYPE_MEDIA_ALBUM";
+            default:
+                return "UNKNOWN_ALBUM_TYPE(" + albumType + ")";
+        }
+    }
 
     public static final String MARKET_URL = "market://";
     /**
@@ -85,4 +115,21 @@
     public static final int ACTION_ATTACH = 0;
     public static final int ACTION_SIMPLE_EDIT = 1;
     public static final int ACTION_COLLAGE = 2;
+
+    /**
+     * Names an action for a log message. An unknown code is reported with its value instead of
+     * being rejected. A new action also needs a case here.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_ATTACH:
+                return "ACTION_ATTACH";
+            case ACTION_SIMPLE_EDIT:
+                return "ACTION_SIMPLE_EDIT";
+            case ACTION_COLLAGE:
+                return "ACTION_COLLAGE";
+            default:
+                return "UNKNOWN_ACTION(" + action + ")";
+        }
+    }
 }
